onReceive in the data event receiver has grown into one long method. It checks the MAC, picks the action, converts a finished measurement and builds every stored record field by field, all in one place. The one-line branches for state, weight, battery and height failure get lost between the two large conversion blocks. Any change to how a stored record is filled means working inside the loop of a deeply nested branch. I want onReceive to read as a plain dispatch over the actions, with the filtering and the two conversions separated out. Every listener call must stay exactly as it is today.

Today onReceive does four jobs one after another. First it drops intents whose extra_mac does not match the current device, and it drops everything when no device is set. Then it walks an if/else chain over the action string. Inside that chain, two branches hold real logic. The real-time data branch pulls a BleScaleData out of the intent, converts it with convertData using the measurement's own algorithm and the current user, and passes on only a non-null result. The store branch loops over the serialized list and builds a QNScaleStoreData for each entry with nine setter calls.

Those two blocks make up most of the method. Because of them, the simple branches for connection state, unsteady weight, battery and height failure sit far apart. Anyone reading the method has to scroll through the conversion details just to see which actions the receiver handles. The per-record construction is also tied up with the loop and the listener call. That is awkward to reason about when the set of copied fields changes.

I will keep the if/else chain and the literal action strings exactly as they are. Switching on the action string is tempting, but a switch on a null String throws. Today an intent with no action simply falls through every equals check and is ignored. Keeping the equals comparisons with the literal on the left keeps that behaviour for free.

The MAC check moves into a small predicate, isForCurrentDevice. It keeps the same short-circuit: this.device != null is tested before getMac() is called. So a null device still drops every intent, which is what the setDevice javadoc promises. An intent without extra_mac still yields null, and equals(null) is false, so the intent is dropped. I move the existing comment about the missing MAC to the predicate and add the null-device case to it.

The real-time branch becomes one call to dispatchScaleData with the deserialized BleScaleData. The helper does what the branch did: new QNScaleData().convertData(data, data.getAlgorithm(), this.user), then onGetScaleData only when the result is not null. If the extra is missing, data is null and data.getAlgorithm() throws a NullPointerException, exactly as it does now. Only the frame it is thrown from changes. I am not adding a guard here, because that would change behaviour and is not what this is about.

The store branch becomes one call to dispatchStoredData. I cast the serializable extra to ArrayList<BleScaleData> in onReceive, as today, so the existing @SuppressWarnings("unchecked") on onReceive still covers the only unchecked cast. The helper takes a List<BleScaleData>, builds the output list in the same order, and calls onGetStoredScale once at the end. The per-entry work moves into toStoreData, which calls the same setters in the same order and returns the record. The comment about every entry sharing the current user, category and device stays with the batch helper. The comment about the user-scale flag stays next to the flag.

The order in which listener methods run does not change, and neither do the values they receive. Every helper reads this.device and this.user at the moment it runs, as the inline code did. setDevice and setUser therefore still take effect for the next intent and never mid-intent on the main thread. None of the new methods are public. QNBleApi only constructs the receiver and calls setDevice and setUser, so nothing it relies on moves.

Take a store intent for the current MAC with two records, weights 60.5 and 61.0. Today the loop yields a list of two QNScaleStoreData: weights 60.5 and 61.0, each with the current user, the device's scale category, a flag of 1 or 0 from isUserScale(), and the device. That list goes to onGetStoredScale. After the change, toStoreData builds the same two objects in the same order and dispatchStoredData hands over the same list.

Now take a connection-state intent whose extra_mac belongs to another scale. Today the MAC test fails and the method returns before reading the action. After the change, isForCurrentDevice returns false and the method returns at the same point.

A test should pin this down with Robolectric-style intents and a recording listener. A mismatched or missing MAC produces no calls, and so does a null device. An intent with no action produces no calls. A store intent with several records yields records in input order, each carrying the current user and device. A real-time data intent whose conversion returns null produces no onGetScaleData call.

The main risks are losing a setter while moving the record construction, and losing the null-result check on the conversion. Both helpers copy those lines as they are, so a field-by-field assertion on one stored record is the most useful single check.

@@ -48,9 +48,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onReceive(Context context, Intent intent) {
-        // An intent without extra_mac yields null, which equals never matches, so such intents are
-        // dropped.
-        if (this.device == null || !this.device.getMac().equals(intent.getStringExtra("extra_mac"))) {
+        if (!isForCurrentDevice(intent)) {
             return;
         }
         String action = intent.getAction();
@@ -60,34 +58,9 @@
         } else if ("com.qingniu.scale.constant.BROADCAST_GET_REAL_TIME_WEIGHT".equals(action)) {
             this.listener.onGetUnsteadyWeight(this.device, intent.getDoubleExtra("extra_weight", 0.0D));
         } else if ("com.qingniu.scale.constant.BROADCAST_GET_REAL_TIME_DATA".equals(action)) {
-            BleScaleData data = (BleScaleData) intent.getSerializableExtra("extra_scale_data");
-            // The algorithm comes from the measurement itself, as QNBleProtocolHandler sets it,
-            // and the receiver's current user is applied. A null result from convertData is not
-            // passed on.
-            QNScaleData scaleData = new QNScaleData().convertData(data, data.getAlgorithm(), this.user);
-            if (scaleData != null) {
-                this.listener.onGetScaleData(this.device, scaleData);
-            }
+            dispatchScaleData((BleScaleData) intent.getSerializableExtra("extra_scale_data"));
         } else if ("com.qingniu.scale.constant.BROADCAST_GET_STORE_DATA".equals(action)) {
-            List<QNScaleStoreData> storedList = new ArrayList<>();
-            // Each record is filled from the receiver's current user and device, so every entry in
-            // one batch carries the same user, category and device.
-            for (BleScaleData data : (ArrayList<BleScaleData>) intent.getSerializableExtra("extra_scale_data_list")) {
-                QNScaleStoreData storeData = new QNScaleStoreData();
-                storeData.setUser(this.user);
-                storeData.setWeight(data.getWeight());
-                storeData.setResistance50(data.getResistance50());
-                storeData.setResistance500(data.getResistance500());
-                storeData.setHeartRate(data.getHeartRate());
-                storeData.setMeasureTime(data.getMeasureTime());
-                storeData.setScaleCategory(this.device.getScaleCategory());
-                // The flag is 1 for categories 128, 129, 131, 132 and 134, and 0 for every other
-                // category.
-                storeData.setUserScaleFlag(this.device.isUserScale() ? 1 : 0);
-                storeData.setBleDevice(this.device);
-                storedList.add(storeData);
-            }
-            this.listener.onGetStoredScale(this.device, storedList);
+            dispatchStoredData((ArrayList<BleScaleData>) intent.getSerializableExtra("extra_scale_data_list"));
         } else if ("com.qingniu.scale.constant.BROADCAST_GET_BATTERY_DATA".equals(action)) {
             // A missing battery extra is reported as 0.
             this.listener.onGetElectric(this.device, intent.getIntExtra("extra_battery", 0));
@@ -95,4 +68,50 @@
             this.listener.onMeasureHeightFail(this.device);
         }
     }
+
+    /**
+     * An intent without extra_mac yields null, which equals never matches, so such intents are
+     * dropped, as is every intent while no device is set.
+     */
+    private boolean isForCurrentDevice(Intent intent) {
+        return this.device != null && this.device.getMac().equals(intent.getStringExtra("extra_mac"));
+    }
+
+    /**
+     * The algorithm comes from the measurement itself, as QNBleProtocolHandler sets it, and the
+     * receiver's current user is applied. A null result from convertData is not passed on.
+     */
+    private void dispatchScaleData(BleScaleData data) {
+        QNScaleData scaleData = new QNScaleData().convertData(data, data.getAlgorithm(), this.user);
+        if (scaleData != null) {
+            this.listener.onGetScaleData(this.device, scaleData);
+        }
+    }
+
+    /**
+     * Each record is filled from the receiver's current user and device, so every entry in one
+     * batch carries the same user, category and device.
+     */
+    private void dispatchStoredData(List<BleScaleData> records) {
+        List<QNScaleStoreData> storedList = new ArrayList<>();
+        for (BleScaleData data : records) {
+            storedList.add(toStoreData(data));
+        }
+        this.listener.onGetStoredScale(this.device, storedList);
+    }
+
+    private QNScaleStoreData toStoreData(BleScaleData data) {
+        QNScaleStoreData storeData = new QNScaleStoreData();
+        storeData.setUser(this.user);
+        storeData.setWeight(data.getWeight());
+        storeData.setResistance50(data.getResistance50());
+        storeData.setResistance500(data.getResistance500());
+        storeData.setHeartRate(data.getHeartRate());
+        storeData.setMeasureTime(data.getMeasureTime());
+        storeData.setScaleCategory(this.device.getScaleCategory());
+        // The flag is 1 for categories 128, 129, 131, 132 and 134, and 0 for every other category.
+        storeData.setUserScaleFlag(this.device.isUserScale() ? 1 : 0);
+        storeData.setBleDevice(this.device);
+        return storeData;
+    }
 }
